Callers that need to know whether a contact is a mutual friend compare the raw subscription string themselves against the literal "both". The contact model should answer that question itself, so the rule and the value live in one place instead of being repeated at each call site.

Roster stores subscription as a plain String with only a getter and setter. Nothing in the class says what the values mean. The friend-roster handler decides whether a local contact was already a friend by writing "both".equals(local.getSubscription()) inline. Any other place that needs the same answer has to repeat that literal and get its case and null handling right on its own. The class already keeps one meaning-bearing string constant, GROUP_DEFAULT, next to the fields, so a subscription constant fits naturally beside it.

I want two things. First, a public constant SUBSCRIPTION_BOTH holding "both". Second, a boolean isFriend() placed right after setSubscription, which returns SUBSCRIPTION_BOTH.equals(subscription). I call equals on the constant rather than on the field so that a null subscription simply yields false. That matters because a freshly built Roster, like the one the selection adapter creates, never sets subscription at all. I prefer this over an enum or a parsed state because the field is a String that travels through writeToParcel and probably through storage. Converting it would touch the parcel order and saved data, which must stay as they are. The getter and setter keep their exact behaviour, so existing callers, including the handler's inline comparison, keep compiling and getting the same result. Switching them over is optional later work.

Some examples. With subscription set to "both", isFriend() returns true. With "to", "from", "none" or null it returns false. So does "Both", since the match is exact and case-sensitive, the same as the existing inline check. Today the only way to get this answer is to write the comparison yourself. Afterwards a caller writes roster.isFriend(), and for every input it gets the same value as "both".equals(roster.getSubscription()).

Nothing else in the class depends on subscription, so nothing else needs to change. A test should cover true for "both", false for null, and false for the one-sided "to" and "from" states. It should also check that a Roster sent through the Parcel round trip still reports the same isFriend() value, which confirms the field is carried unchanged.

@@ -19,6 +19,8 @@
 
 public class Roster implements Parcelable {
     public static final String GROUP_DEFAULT = "好友";
+    /** Subscription value meaning both sides have accepted each other. */
+    public static final String SUBSCRIPTION_BOTH = "both";
     private String jid;
     private String nickName;
     private String alias;
@@ -124,6 +126,15 @@
 
     public void setSubscription(String subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * True only when subscription is exactly SUBSCRIPTION_BOTH, the state in which each side
+     * sees the other's presence. A null subscription, or one-sided values such as "to" or
+     * "from", reads as not a friend. The comparison is case-sensitive.
+     */
+    public boolean isFriend() {
+        return SUBSCRIPTION_BOTH.equals(subscription);
     }
 
     public int getPort() {
